When the status reply says the payment is neither confirmed nor failed, which often happens while a payment is still being settled, the pay-status screen closes the progress dialog and leaves the bare layout with no result and no message. The user cannot tell whether the payment went through. The screen should keep asking for the status a few more times, at the same pace as the first request. If the status is still unsettled after that, it should tell the user that the result is still being confirmed and that they can check the order later.

Today requestData resets nothing and calls requestPayData, which shows the progress dialog and posts a Runnable on a new Handler. After 3000 ms the Runnable sends the REQUEST_ORDER_STATUS request. When the reply arrives, onRequestSuccess closes the dialog first. It then shows the success layout for status "1", the failure layout for status "0", and does nothing at all for any other status. The comment above that branch says so in plain words: such a reply "only closes the dialog and leaves the layout as inflated". A payment that the server has not settled yet therefore ends on an empty screen. The user's only move is to back out to the pending-order list.

The cause is that the screen asks exactly once. The 3000 ms delay was clearly meant to give the payment time to settle, but nothing handles the case where that time was not enough. So the wanted behaviour is a short, bounded poll. When the status is neither "1" nor "0", wait the same delay and ask again, up to a fixed number of extra times. If it is still unsettled after that, tell the user instead of failing silently.

I keep the repeat inside onRequestSuccess's existing branch and route it through requestPayData with mOrderID. That reuses the dialog, the delay and the request exactly as the first attempt builds them. I could instead post a second Runnable directly from the success callback, but that would duplicate the request body and URL. The only new state is a private constant MAX_STATUS_RETRY set to 3 and a counter mStatusRetryCount. The counter resets to zero in requestData, so any fresh request, including one the base class may trigger, probably through its own refresh path, starts a new round. The repeats themselves call requestPayData directly, so they do not reset the count.

requestPayData currently replaces the handler field with a new Handler on every call. With repeats that is not a leak as such, because each earlier Runnable has already run by the time the next request is posted. Still, the field comment says it holds "the latest delayed request", and onDestroy relies on that field to cancel what is waiting. Making the Handler once and reusing it is the cleaner fit: removeCallbacksAndMessages(null) in onDestroy then reaches every pending repeat by construction. I update the field comment to say that. I build the Handler lazily inside requestPayData rather than in a field initialiser, so the looper binding stays where the existing comment explains it.

One edge case matters here. A reply can come back after the user has already left through the top bar or the back key. Both call finish, and onDestroy may not have run yet. Posting another delayed request at that point would send a request for a screen that is going away. So the repeat only happens while !isFinishing(). A late reply for a finishing screen does nothing more, and it does not show a toast either, because a toast about a screen the user left would only confuse.

When the repeats run out, I show a toast with the text "支付结果确认中，请稍后在订单中查看". That is a hard-coded Chinese string in the same way tv_confirm's labels are, and ToastUtils.show(this, ...) is already called in this method with a string. I use a fixed text instead of payStatusBean.info because for an iRet of "1" the info field probably carries a generic success message rather than anything about the pending state. The layout stays as inflated, so back and the top bar keep working exactly as before.

Take a concrete case. The first reply has iRet "1" and status "2". Today the dialog closes and nothing else happens. Under the new lines, mStatusRetryCount is 0, which is below 3, so it becomes 1. requestPayData reopens the dialog, and 3000 ms later the status is asked for again. If the second reply has status "1", the success layout appears as it does today. If every reply keeps status "2", the screen sends four requests in all, roughly twelve seconds of waiting spread over four delays. On the fourth reply the count is 3, which is no longer below MAX_STATUS_RETRY, so the toast shows and the dialog stays closed. A null status counts as unsettled too, since "1".equals(null) and "0".equals(null) are both false. Today that case also ends on the bare layout.

What stays the same: replies with status "1" or "0" still go to showPayStatusSuccess and showPayStatusError, and an iRet other than "1" still toasts info. onRequestFailed still only closes the dialog. I leave network failures alone, because repeating on a transport error is a different decision and this task is about an unsettled payment. The dialog does flicker briefly between dismiss and the next show. I accept that rather than reorder the dismiss, because the dismiss also serves the success and failure paths.

The class header comment describes a single delayed request, so I extend it to mention the bounded repeat. I also rewrite the example comment in onRequestSuccess, which would otherwise still claim that an unknown status only closes the dialog. The static starters, the extras and the request tag do not change, so PayCenterActivity's startActivity call and the cart tests that drive a payment through to this screen keep working. The request sent to the server is the same form body to the same path, only possibly sent more than once.

A test should pin down four things. First, a run of replies with status "2" produces exactly MAX_STATUS_RETRY + 1 requests and then the toast. Second, a "2" followed by a "1" shows the success layout after two requests. Third, a reply that arrives once the activity is finishing posts nothing further. Fourth, destroying the screen during a wait cancels the pending repeat, so no request goes out afterwards.

@@ -3,8 +3,11 @@
  * extra. initData reads it, shows a progress dialog and, after a 3000 ms delay posted on a
  * Handler, sends an order-status request tagged REQUEST_ORDER_STATUS. The reply comes back through
  * onRequestSuccess, which fills the success or failure layout and gives the confirm button a new
- * target. onDestroy drops any delayed request still waiting, and leaving by the top bar or the
- * back key opens PendingSendOrderActivity and closes this screen.
+ * target. A reply whose status is neither success nor failure means the payment is still being
+ * confirmed; the request is then sent again after the same delay, up to MAX_STATUS_RETRY more
+ * times, before a toast tells the user to check the order later. onDestroy drops any delayed
+ * request still waiting, and leaving by the top bar or the back key opens
+ * PendingSendOrderActivity and closes this screen.
  */
 package com.peltebex.shop.paycenter.activity;
 
@@ -58,9 +61,19 @@
     private LinearLayout ll_error;
     private TextView tv_error;
     /**
-     * Holds the Handler of the latest delayed request so onDestroy can cancel it.
+     * Holds the one Handler that every delayed request is posted on, so onDestroy can cancel
+     * whichever request is still waiting.
      */
     private Handler handler;
+    /**
+     * How many more times the status is asked for while the server still reports the payment as
+     * neither succeeded nor failed.
+     */
+    private static final int MAX_STATUS_RETRY = 3;
+    /**
+     * Repeat requests sent since the last requestData call.
+     */
+    private int mStatusRetryCount;
 
     /**
      * Also stores request_code in the extras; the result goes to the fragment's onActivityResult,
@@ -109,6 +122,8 @@
     @Override
     protected void requestData(int page) {
         super.requestData(page);
+        // A fresh request starts a new round of polling.
+        mStatusRetryCount = 0;
         requestPayData(mOrderID);
     }
 
@@ -117,8 +132,11 @@
         // this tag or by onRequestFailed.
         showProgressDialog();
         // A Handler built with no arguments binds to the calling thread's Looper, so the Runnable
-        // runs on that thread.
-        handler = new Handler();
+        // runs on that thread. It is made once and reused by repeat requests, so onDestroy cancels
+        // whichever one is still waiting.
+        if (handler == null) {
+            handler = new Handler();
+        }
         handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -144,13 +162,22 @@
             dissmissProgressDialog();
             PayStatusBean payStatusBean = (PayStatusBean) baseHaloBean;
             // Example: iRet "1" with status "0" shows the failure layout. iRet "1" with a status
-            // other than "1" or "0" only closes the dialog and leaves the layout as inflated. Any
-            // other iRet shows info as a toast.
+            // other than "1" or "0" asks again after the same delay, up to MAX_STATUS_RETRY times,
+            // and then shows a toast and leaves the layout as inflated. Any other iRet shows info
+            // as a toast.
             if (payStatusBean.iRet.equals("1")) {
                 if ("1".equals(payStatusBean.data.status)) {
                     showPayStatusSuccess(payStatusBean.data.data);
                 } else if ("0".equals(payStatusBean.data.status)) {
                     showPayStatusError(payStatusBean.data.data);
+                } else if (!isFinishing()) {
+                    // The payment is still being confirmed; a screen that is closing asks no more.
+                    if (mStatusRetryCount < MAX_STATUS_RETRY) {
+                        mStatusRetryCount++;
+                        requestPayData(mOrderID);
+                    } else {
+                        ToastUtils.show(this, "支付结果确认中，请稍后在订单中查看");
+                    }
                 }
             }else{
                 ToastUtils.show(this,payStatusBean.info);
